When a submitted audio list differs from the current one only in a single value of a track, such as its selected state, the whole row is bound again. The title and duration are set to the text they already show, both click listeners are recreated, and the default change animation cross-fades the entire row. Tapping through tracks therefore makes rows flash for what is only a cover state. A track that changes in place should refresh just the parts of its row that differ. Rows shown for the first time, or refreshed without details, must still be filled completely.

The diff callback already knows exactly what differs between two versions of a track, because areContentsTheSame compares name, selected, path and duration. It only answers yes or no, however, and the callback does not override getChangePayload, so the change reaches the RecyclerView with a null payload. The RecyclerView then has no choice but to treat the whole row as stale.

The cost shows up in onBindViewHolder. It sets the title, formats and sets the duration, sets isSelected on the cover and builds a new ItemClickListener and AdapterClickListener. Worse for the user, a change without a payload lets the default item animator cross-fade between two holders, so the entire row flashes. I expect the screens that use this adapter to keep that default animator, but that still has to be checked.

Take a track named "Rain" at path "/music/rain.mp3" with duration 65000, whose selected value goes from false to true. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row gets a full bind: the title is set to "Rain" again, 65000 is formatted again, and only the isSelected assignment has any visible purpose. With the new lines the payload is a RowChange with name false, duration false and selected true, so the only call made is bindSelection, which sets isSelected to true on the cover.

I want to report the differences through getChangePayload, since the callback is where the old and new items are both at hand. Switching off change animations on each RecyclerView would hide the flash, but every screen would have to remember it and the redundant binding would remain. Comparing the new text with what the views currently show would put the diff logic in a second place. The payload needs no entry for path: DiffUtil asks for a payload only when areItemsTheSame is true, and that method requires equal paths.

For the payload type I prefer a small private class with three booleans over an Int bit mask. Payloads are plain Any values, and a caller is free to use notifyItemChanged with an Int of its own. A mask could mistake such a number for a set of changes and skip views that need refreshing. With a private type, anything that is not a RowChange is clearly foreign, and the bind falls back to the full path, which is what such a call gets today.

The RecyclerView can gather several payloads for one holder before it binds. If one submission renames "Rain" to "Storm" and the next one selects it before layout runs, the list may hold two RowChange objects, one with name true and one with selected true. The new overload therefore checks each flag across all of them and reads the values from the current item, so it sets the title to "Storm" and selects the cover. An empty payload list goes to the super implementation, which calls the two-argument onBindViewHolder and fills the row completely. That is the route for new and recycled holders.

A partial bind leaves the click listeners in place, so I have to be sure they do not go stale. Both are constructed with the adapter and the holder, not with the model. AdapterClickListener looks the item up through the holder's adapter position when the tap happens, and ItemClickListener probably does the same. A payload bind concerns a holder that already shows that track, so the listeners set by its last full bind still belong to it. The comment that says they are set on every bind stops being true and has to say full bind.

To keep the two routes from drifting apart, each view assignment moves into its own helper: bindName, bindDuration and bindSelection. The two-argument onBindViewHolder calls all three and then sets the listeners, so a full bind produces the same row as before. The comment on areContentsTheSame also needs care, because it says that any change makes the row rebind, whereas now a change makes the row refresh only in part. The constructor, the public getItem and the OnItemClickListener callbacks need no change, so the fragments that build this adapter carry on as they are.

A test should submit a list, then a copy with only selected flipped, and check that the cover changes while the title view receives no new text. It should also bind with two RowChange payloads that carry different flags and expect both views to be refreshed. Two further cases matter for safety: an empty payload list and a payload of some other type, such as a String, must each give a complete bind with listeners.

@@ -3,7 +3,8 @@
  * inflated from item_audio_track and bound with the track name, a formatted duration and a
  * selected state on the cover. Taps on the action view go to an ItemClickListener and taps on the
  * whole row go to an AdapterClickListener. Both receive this adapter and the holder, and
- * OnItemClickListener declares the two callbacks the adapter is built with.
+ * OnItemClickListener declares the two callbacks the adapter is built with. A track that changes in
+ * place refreshes only the views whose values differ.
  */
 package music.list
 
@@ -25,7 +26,8 @@
     ListAdapter<AudioModel, AudioListAdapter.AudioViewHolder>(object :
         DiffUtil.ItemCallback<AudioModel>() {
         /**
-         * Any change in name, selection, path or duration makes that row rebind.
+         * Any change in name, selection, path or duration makes that row refresh. What is refreshed
+         * for a track at the same path is decided by getChangePayload.
          */
         override fun areContentsTheSame(oldItem: AudioModel, newItem: AudioModel): Boolean {
             return oldItem.name == newItem.name
@@ -40,6 +42,17 @@
          */
         override fun areItemsTheSame(oldItem: AudioModel, newItem: AudioModel): Boolean {
             return oldItem.path == newItem.path
+        }
+
+        /**
+         * Only asked for items with equal paths, so the path needs no entry of its own.
+         */
+        override fun getChangePayload(oldItem: AudioModel, newItem: AudioModel): Any {
+            return AudioListAdapter.RowChange(
+                name = oldItem.name != newItem.name,
+                duration = oldItem.duration != newItem.duration,
+                selected = oldItem.selected != newItem.selected
+            )
         }
     }) {
 
@@ -57,14 +70,47 @@
 
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
         val model = getItem(position)
-        holder.titleView.text = model.name
-        holder.durationView.text = MathUtils.formatDuration(model.duration)
-        holder.coverView.isSelected = model.selected // 同步选中样式
-        // New listener objects are set on every bind because a recycled holder may now show
+        bindName(holder, model)
+        bindDuration(holder, model)
+        bindSelection(holder, model)
+        // New listener objects are set on every full bind because a recycled holder may now show
         // another track.
         holder.actionView.setOnClickListener(ItemClickListener(this, holder))
         holder.itemView.setOnClickListener(AdapterClickListener(this,holder, 12))
     }
+
+    override fun onBindViewHolder(
+        holder: AudioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with a foreign one, any view may be stale, so bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row; the current item has the latest values.
+        val model = getItem(position)
+        if (changes.any { it.name }) bindName(holder, model)
+        if (changes.any { it.duration }) bindDuration(holder, model)
+        if (changes.any { it.selected }) bindSelection(holder, model)
+    }
+
+    private fun bindName(holder: AudioViewHolder, model: AudioModel) {
+        holder.titleView.text = model.name
+    }
+
+    private fun bindDuration(holder: AudioViewHolder, model: AudioModel) {
+        holder.durationView.text = MathUtils.formatDuration(model.duration)
+    }
+
+    private fun bindSelection(holder: AudioViewHolder, model: AudioModel) {
+        holder.coverView.isSelected = model.selected // 同步选中样式
+    }
+
+    // Payload that tells which values of a track differ between two submitted lists.
+    private class RowChange(val name: Boolean, val duration: Boolean, val selected: Boolean)
 
     class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverView: ImageView = itemView.findViewById(R.id.iv_audio_cover)
